The LS TV settings screen only refreshes its data when it is resumed. If someone opens it without a network, or leaves it open for a long time, the channels and cards stay stale until they leave and come back.

While the screen is in front, it should refresh as soon as a lost connection returns, and otherwise about every five minutes. These refreshes must not disturb the user: they wait while the list is scrolling, while a dialog covers it, and for about fifteen seconds after playback is started. Nothing may run once the screen is left. The refresh on resume stays.

The present onResume calls super.onResume and then settingsPresenter.onResumeRefresh, and that is the end of it. The comment above the call says the presenter refreshes its data on every resume, including the first one right after onCreate. Nothing there arranges another refresh for later, so the age of what the user sees depends entirely on when the activity last came to the front.

That works for a quick visit and fails for two ordinary ones. In the first, the device has no network when the screen opens: the single refresh probably fetches nothing useful, and when the connection returns a minute later, nothing notices. In the second, the screen simply stays in front, for instance on a tablet on a table. The only remedy in both cases is to leave the screen and return, which no user can be expected to guess.

I already have the right operation to repeat. The activity calls onResumeRefresh on each resume, so the presenter has to tolerate being asked many times over the life of one activity. Calling the same method from a timer and from a connectivity signal keeps all knowledge of what a refresh means in the presenter, and the activity only decides when. I still want to check whether that method shows a progress indicator or an error of its own, because that would be more noticeable when the user has not just arrived.

For the timer I use a Handler on the main looper, since the presenter and the list are touched from the main thread today. One runnable is posted with a delay, and posting always removes the earlier post first, so there is never more than one pending. The interval is five minutes. That is short enough that a screen left open does not drift far, and long enough not to load the network for a list that probably changes rarely.

For the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. The action is deprecated on newer platform versions but is still delivered to receivers registered from code. A network callback would be more modern, but it needs the network state permission, and the simplest default-network form also needs a minimum API level that I would have to confirm. The extra is carried in the broadcast itself, so this route asks for neither.

Only the change from no network to some network should cause a refresh. The broadcast is sticky, so registering delivers the current state almost at once. I clear the offline flag whenever the screen comes to the front. An initial report that the network is present is then not a change, and it does not repeat the refresh that onResume has just made. An initial report of no network sets the flag, and the next report of a connection triggers the reload.

While the flag is set, a timer that runs out does nothing and does not post itself again. There is no point in asking for data without a connection, and the return of the network starts the cycle anyway. This also means a device that stays offline for an hour does not produce a series of failing requests.

Refreshing behind the user's back brings a problem that resuming does not have: the user may be in the middle of something. Rows that are rebound during a fling can jump, and a list that changes behind a purchase or delete dialog is confusing. So before refreshing I look at the scroll state of recycleView and at hasWindowFocus, which is false while a dialog is on top. If either says the list is busy, I remember that a refresh is owed. The scroll listener and onWindowFocusChanged release it once the list settles or focus returns, and the conditions are then checked again from the start, because the other one may still hold.

Starting a stream needs a different rule. StreamCallback hands a MultiStateButton to startStream, and that button probably shows a loading state while the request is under way. Rebinding its row at that moment could lose the state, yet neither scrolling nor focus reveals it. A fixed quiet period of fifteen seconds after the call covers the usual wait. Asking the presenter whether a stream is starting would be more exact, but it would widen this to a second class for a small gain. I set the period after startStream returns, so a call that throws leaves no hold behind.

With values: suppose the screen resumes at 0 seconds and is left untouched for 12 minutes. Today there is one refresh, at 0. With the new lines there are three, at 0, 300 and 600 seconds. If the user taps play at 290 seconds and stays on the list, the timer fires at 300, finds 5 seconds of the hold left, and posts itself again. The refresh then happens at 305 seconds and the next one is due at 605.

For the network case, take a resume at 0 seconds without a connection that comes back at 90. Today the only refresh is the one at 0. With the new lines the first broadcast sets the flag, the one at 90 seconds clears it and posts the runnable without delay, and the next regular refresh falls due at 390. If the user is scrolling at 90 seconds and the list settles at 92, the refresh happens at 92 instead.

Leaving the screen has to stop everything. onPause removes the pending runnable, unregisters the receiver and forgets any owed refresh. This is also what keeps the runnable away from recycleView after teardown, since the view binding sets that field to null when it unbinds. I pair the work with resume and pause, not start and stop, because that matches the point where the existing refresh is made. Each return therefore refreshes at once and begins a new interval.

The timing lives in a private inner class next to the two callback classes, which fits how this activity already organises its helpers and leaves the accessors and injected fields alone. The field is created together with the activity, so a focus change arriving early finds an object and merely sees that nothing is owed. The opening comment says what happens with lifecycle events, so it has to mention the refreshes made while the screen is in front.

A test should drive the main looper's clock with a stand-in presenter and count calls to onResumeRefresh. I would pin down one call right after resume, a second at 300 seconds, and none after pause however far the clock moves. An online broadcast straight after resume must add no call, while an offline one followed by an online one must add exactly one. Further cases should check that a due refresh waits for the scroll to end, for window focus to return and for the hold after playback, and that it then happens once.

@@ -4,14 +4,21 @@
  * runs, because onCreate reads them straight from the fields. onCreate builds a CardSynchronizer,
  * a LsTvSettingsPresenter and an adapter, and wires them into the RecyclerView. After that,
  * lifecycle events (activity results, resume) and the adapter's buy and stream callbacks are all
- * passed to the presenter. The getters and setters expose the public fields with Kotlin
- * lateinit-style null checks.
+ * passed to the presenter. While the screen stays in front, a ForegroundRefresher also asks the
+ * presenter for fresh data at a fixed interval and when a lost network comes back. The getters
+ * and setters expose the public fields with Kotlin lateinit-style null checks.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,16 @@
  * config and analytics members used below are inherited from SettingsAbstractActivity.
  */
 public final class LsTvSettingsActivity extends SettingsAbstractActivity {
+	/**
+	 * Time between two refreshes while the screen stays in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Quiet time after a stream was started from the list. No refresh happens during it, so the
+	 * row with the pressed button is left alone while the stream is being prepared.
+	 */
+	private static final long PLAY_HOLD_MS = 15 * 1000L;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_lstv_settings;
@@ -69,6 +86,12 @@
 	 * Created in onCreate. Any callback that reaches it before onCreate would find null.
 	 */
 	private LsTvSettingsPresenter settingsPresenter;
+
+	/**
+	 * Created together with the activity, because a window focus change may ask it for a waiting
+	 * refresh at any time. It does nothing until onResume starts it.
+	 */
+	private final ForegroundRefresher foregroundRefresher = new ForegroundRefresher();
 
 	
 	@Override
@@ -117,11 +140,128 @@
 		recycleView.setAdapter(channelAdapter);
 		// Passing null removes every item animation, not just change animations.
 		recycleView.setItemAnimator(null);  // disable changing animation
+		// Lets a refresh that fell due during a scroll run once the list has settled.
+		recycleView.addOnScrollListener(foregroundRefresher);
 		
 		// The adapter is set before prepareChannelsViewData, so the presenter already holds it
 		// when the channel data is prepared.
 		settingsPresenter.setAdapter(channelAdapter);
 		settingsPresenter.prepareChannelsViewData(channelViewModel);		
+	}
+
+	/**
+	 * Keeps the data fresh between onResume and onPause. A refresh falls due when the interval has
+	 * run out or when a lost network comes back. It is put off while the user is busy with the
+	 * list, and it is dropped when the screen is left, because the next onResume refreshes anyway.
+	 * All methods run on the main thread.
+	 */
+	private class ForegroundRefresher extends RecyclerView.OnScrollListener implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+		/**
+		 * True between start and stop. Nothing is scheduled outside of that time.
+		 */
+		private boolean running;
+		/**
+		 * True when the last report said that the device has no network at all.
+		 */
+		private boolean offline;
+		/**
+		 * True when a refresh fell due while the list was busy and still has to be made.
+		 */
+		private boolean waiting;
+		/**
+		 * Uptime before which no refresh may happen, see PLAY_HOLD_MS.
+		 */
+		private long playHoldUntil;
+
+		void start() {
+			running = true;
+			// The broadcast is sticky, so the current state is reported right after registering.
+			// Starting from "not offline" keeps a report of a working network from repeating the
+			// refresh that onResume has just made.
+			offline = false;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			schedule(REFRESH_INTERVAL_MS);
+		}
+
+		void stop() {
+			if (!running) {
+				return;
+			}
+
+			running = false;
+			waiting = false;
+			handler.removeCallbacks(this);
+			unregisterReceiver(networkReceiver);
+		}
+
+		void holdAfterPlay() {
+			playHoldUntil = SystemClock.uptimeMillis() + PLAY_HOLD_MS;
+		}
+
+		void onNetworkChanged(boolean nowOffline) {
+			boolean cameBack = offline && !nowOffline;
+			offline = nowOffline;
+			if (cameBack) {
+				schedule(0);
+			}
+		}
+
+		/**
+		 * Makes up for a refresh that was put off. The conditions are checked again in run, so it
+		 * may be called as soon as one of the obstacles is gone.
+		 */
+		void releaseWaiting() {
+			if (waiting) {
+				waiting = false;
+				schedule(0);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				releaseWaiting();
+			}
+		}
+
+		@Override
+		public void run() {
+			waiting = false;
+			if (offline) {
+				// Nothing is scheduled here. The returning network starts the next refresh.
+				return;
+			}
+
+			if (isListBusy()) {
+				waiting = true;
+				return;
+			}
+
+			long holdLeft = playHoldUntil - SystemClock.uptimeMillis();
+			if (holdLeft > 0) {
+				schedule(holdLeft);
+				return;
+			}
+
+			settingsPresenter.onResumeRefresh();
+			schedule(REFRESH_INTERVAL_MS);
+		}
+
+		private boolean isListBusy() {
+			// The window has no focus while a dialog is open above the list.
+			return !hasWindowFocus() || recycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+		}
+
+		private void schedule(long delayMs) {
+			// Only one refresh may be pending, so a new time always replaces the old one.
+			handler.removeCallbacks(this);
+			if (running) {
+				handler.postDelayed(this, delayMs);
+			}
+		}
 	}
 
 	// Opens the buy dialog for the chosen bundle
@@ -147,6 +287,17 @@
 		}
 	}
 
+	// Tells the refresher when the device loses its network or gets it back
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is set only when no network is left. It comes with the broadcast, so the
+			// connection state doesn't have to be queried separately.
+			boolean nowOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			foregroundRefresher.onNetworkChanged(nowOffline);
+		}
+	}
+
 	// Starts playing the chosen channel
 	private class StreamCallback extends Lambda implements Function5 {
 		StreamCallback() {
@@ -167,6 +318,8 @@
 			// lstvUserNotify were never set, it throws UninitializedPropertyAccessException
 			// instead of passing null on.
 			settingsPresenter.startStream(reqFactory, context, stationName, channelId, button, getDispatchers(), analytics, getLstvUserNotify());
+			// The button belongs to a row of the list, so the list isn't refreshed for a while.
+			foregroundRefresher.holdAfterPlay();
 		}
 	}
 
@@ -182,6 +335,26 @@
 		// The presenter refreshes its data on every resume, including the first one right after
 		// onCreate.
 		settingsPresenter.onResumeRefresh();
+		// The interval is counted from the refresh above.
+		foregroundRefresher.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cancels a pending refresh and unregisters the network receiver, so nothing reaches the
+		// presenter or the list after the screen is left.
+		foregroundRefresher.stop();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a dialog above the list is closed. A refresh that fell due in the
+		// meantime is made now.
+		if (hasFocus) {
+			foregroundRefresher.releaseWaiting();
+		}
 	}
 
 	/**
